Caption rows built from text subtitles keep merging incoming pieces into the last text row until five pieces have been joined, however long those pieces are. With long sentences one row can grow far wider than the caption area can show. Integrators need a way to cap how many visible characters a merged row may reach, so that a piece which would overflow starts a fresh row. The transcript must stay unchanged. By default there should be no cap, so current behaviour and every existing caller keep working exactly as today.

Inside buildRowsFromText, a non-blank display text is merged into the last row when three things hold. linesInCue must lie between 1 and 4 (the check is `1 <= lines && lines < 5`). The last row must be of kind TEXT. Its fullWidth must match the new text. When they hold, the merged string is the old row text, a separator (a space, or nothing for JPN) and the new text, and it replaces the last row in place. Besides row kind and direction, piece count is the only brake on this. Nothing looks at how long the merged text becomes, so five long subtitle pieces end up as one very long row. For a caption view that is usually the wrong shape.

The gap is a length limit on merging. The class already exposes its settings as public fields that the widget writes directly, such as `speakerLabelShown = enabled` and `pendingScriptChange`. So I add one more public int field, maxRowLength, and treat zero or less as "no limit". An int field defaults to 0, so a builder nobody configures behaves exactly as it does now. That matters because the widget constructs the model with the no-argument constructor and never knows about the new option.

I thought about making the hard-coded 5 configurable instead, but that does not solve the problem: five short pieces are fine and two long ones are not. Counting characters is the measure that follows row width. I also considered splitting an over-long piece across rows. That would change how many rows a single subtitle produces, and it would break the meaning of the batch start index. So a piece longer than the limit on its own still gets one row of its own. The limit only decides whether to merge or to start a new row.

The check sits in a small helper, fitsRowLength, which takes the prospective merged text. The transcript side already runs display text through Html.fromHtml to strip markup. Row text can therefore carry tags that never show on screen, so the helper measures the visible length with the same call and compares it with `<=`. Inside the merge branch I now build mergedText before touching size or the list. Only when it fits do I repoint size at the replaced row, set the row, bump linesInCue and break out of the block. If it does not fit, control falls out of the nested ifs to the existing `rowList.add(new CaptionRow(CaptionRowKind.TEXT, displayText, fullWidth))` line. That line appends a fresh row and sets linesInCue to 1. Because size was left at the pre-call row count, the returned RowBatch starts at the new row, which is the right start index.

Here is an example with maxRowLength set to 20. The last row is TEXT "Hello there" (11 visible characters) with linesInCue at 1, and the next English piece is "how are you". Today the row becomes "Hello there how are you" and the batch starts at the last row's index, size - 1. With the new lines the merged length is 23, which exceeds 20. The row stays "Hello there", a new row "how are you" is appended, the batch starts at the old size, and linesInCue becomes 1. With maxRowLength at 0 the same input merges exactly as today. A JPN piece uses the empty separator, so its merged length is just the sum of the two lengths.

Nothing else needs to change. Speech previews never merge, so buildRowsFromSpeech is untouched. appendText still runs after the row logic whether or not the merge happened, so the transcript text is identical either way. Speaker-label handling and updateScript sit before the merge and do not depend on it. Two comments need updating. The one above the merge condition now says that length also stops merging. The note after the new-row line now says that a piece refused for length lands there too.

A test should cover several cases. With the limit unset, five pieces still merge into one row and a sixth starts a new one. With a limit set, a piece that would overflow starts a new row, the batch start equals the prior row count, and linesInCue resets to 1. A following short piece then merges into that new row. A single piece longer than the limit is still accepted as one row. Markup such as a bold tag does not count toward the length.

The only effects a caller can notice are the new public field and the public fitsRowLength helper. Until someone sets it to a positive value, rows, batches and the transcript come out exactly as they do now.

@@ -53,9 +53,25 @@
      * label, so the next text starts a fresh row.
      */
     public int linesInCue;
+    /**
+     * Longest visible text, in characters, that a merged text row may reach. A piece that would
+     * push the last text row past it starts a new row instead. Zero or less means no limit, so
+     * only the piece count in linesInCue stops merging. A single piece longer than the limit still
+     * gets a row of its own.
+     */
+    public int maxRowLength;
 
     public static String speakerLabel(String name) {
         return StringUtils.wrap("[", name, "]:");
+    }
+
+    public final boolean fitsRowLength(String mergedText) {
+        int limit = this.maxRowLength;
+        if (limit <= 0) {
+            return true;
+        }
+        // Markup never shows on screen, so only the visible characters count toward the limit.
+        return Html.fromHtml(mergedText, 0).toString().length() <= limit;
     }
 
     public final void appendText(String text) {
@@ -100,7 +116,8 @@
         if (!StringSearch.isBlank(displayText)) {
             CaptionRow lastRow = (CaptionRow) CollectionsKt.lastOrNull(rowList);
             int lines = this.linesInCue;
-            // merges into the previous text row while the cue holds one to four lines
+            // merges into the previous text row while the cue holds one to four lines and the
+            // merged text stays within maxRowLength
             if (1 <= lines && lines < 5 && lastRow != null) {
                 boolean rowFullWidth = lastRow.fullWidth;
                 CaptionRowKind kind = lastRow.kind;
@@ -108,18 +125,23 @@
                     // Japanese pieces are joined with no space; every other language uses a single
                     // space.
                     String separator = Checks.areEqual(language, "JPN") ^ true ? " " : "";
-                    // Pointing size at the replaced row makes the returned batch start there: with
-                    // three rows, a merge returns start 2 holding the merged row.
-                    size = rowList.size() - 1;
                     String mergedText = lastRow.text + separator + displayText;
-                    rowList.set(size, new CaptionRow(kind, mergedText, rowFullWidth));
-                    this.linesInCue++;
-                    break addText;
+                    // A merge that would run past maxRowLength is skipped; the piece then falls
+                    // through to a fresh row below and size keeps pointing past the last row.
+                    if (fitsRowLength(mergedText)) {
+                        // Pointing size at the replaced row makes the returned batch start there:
+                        // with three rows, a merge returns start 2 holding the merged row.
+                        size = rowList.size() - 1;
+                        rowList.set(size, new CaptionRow(kind, mergedText, rowFullWidth));
+                        this.linesInCue++;
+                        break addText;
+                    }
                 }
             }
             rowList.add(new CaptionRow(CaptionRowKind.TEXT, displayText, fullWidth));
             // A new row sets the count to 1 and each merge raises it, so merging stops once the
-            // count reaches 5 and a row holds at most five pieces.
+            // count reaches 5 and a row holds at most five pieces. A piece refused for length also
+            // lands here, so the following pieces merge into its row.
             this.linesInCue = 1;
         }
         // Html.fromHtml drops the markup, so the transcript keeps only plain text.
